Date parsing in the shared helpers is always lenient. Input like "2014-02-30" quietly becomes 2 March, and "2014-13-01" becomes a date in 2015. Text left over after the pattern, such as a time after a date-only pattern, is simply ignored.

That is fine for trusted server strings, but input typed by a user or read from a device cannot be checked this way. I'd like an opt-in strict mode for parsing a date string and for turning it into milliseconds, plus a simple yes/no check of whether a string is a valid date for a pattern. Existing calls must behave exactly as today.

The two-argument parseDate builds a fresh SimpleDateFormat from the pattern and calls formatter.parse(strDate) inside a try block. On a ParseException it prints the stack trace and returns null. parseDateToMillis calls it and turns a null into 0.

SimpleDateFormat is lenient by default, and nothing here switches that off. So "2014-02-30" under "yyyy-MM-dd" does not fail. February 2014 has 28 days, so day 30 rolls over to 2 March 2014. Likewise "2014-13-01" becomes 1 January 2015.

The one-argument parse also reads only as far as the pattern needs. "2014-06-01 13:55" under "yyyy-MM-dd" gives midnight on 1 June and silently drops " 13:55". For any caller trying to check input, both behaviours hide the mistake instead of reporting it.

The fix cannot be to make the existing method strict. EcgRecordAdapter parses upload times with "yyyy-MM-dd HH:mm:ss". ECGDiagnoseRecordActivity turns a detection date into millis with "yyyy-MM-dd". Those strings come from stored or server data. Tightening the parse under them could turn values that work today into null or 0. So strictness has to be opt-in: the two-argument forms stay exactly as they are, and new overloads take a boolean strict.

I keep the two-argument parseDate body untouched. The three-argument parseDate hands straight back to it when strict is false. That way the lenient path, its stack-trace printing and its behaviour on odd input all stay the same code, not a copy that could drift.

parseDateToMillis works the other way round. Its two-argument form delegates to the three-argument form with false. The three-argument form holds the old body, the same 0 default and null check, but calls parseDate with the flag. With false, that lands back in the original two-argument parseDate, so the result for every existing caller is unchanged.

In strict mode I call setLenient(false) on the formatter. That rejects February 30 and month 13 instead of rolling them over. Leniency alone does not catch trailing text, though. A non-lenient formatter still stops at the end of the pattern and ignores what follows.

For that I use the overload parse(String, ParsePosition) with a ParsePosition starting at 0. After parsing I check that getIndex() equals strDate.length(). This needs java.text.ParsePosition imported next to ParseException.

That overload also reports failure by returning null instead of throwing. So the strict path prints nothing for input that simply does not match. That is the right behaviour for validation, where a non-match is an expected outcome rather than an error worth a stack trace.

There is one more edge. Passing null to the strict parse would throw a NullPointerException from the formatter. An empty string can never satisfy a pattern either. So the strict path returns null for TextUtils.isEmpty(strDate) before building the formatter. The lenient path keeps whatever it does today for those inputs, because it is the untouched original.

The yes/no check for callers is isValidDate(dateStr, pattern). It returns whether the strict parse gives a non-null date. I place it next to isPhoneNumber, since both validate user input and the address-edit screen probably wants them side by side.

Strict mode is about calendar validity and consuming the whole string, not about digit counts. SimpleDateFormat still accepts "2014-6-1" under "yyyy-MM-dd" when non-lenient, because a numeric field followed by a literal takes however many digits are present. I state this in a comment so nobody reads isValidDate as a format-width check.

Two worked examples under "yyyy-MM-dd". For "2014-02-30", the lenient path returns 2 March 2014 and parseDateToMillis returns that day's midnight in the default zone. The strict path returns null, strict millis gives 0, and isValidDate gives false. For "2014-06-01 13:55", the lenient path returns 1 June at midnight, while strict stops at index 10 against a length of 16 and returns null.

The class header says parsing uses SimpleDateFormat in the default locale and time zone. I add that parsing is lenient by default and that the strict variants reject rollover and trailing text. I also add a note to the two-argument parseDate javadoc that it is the lenient form. Its inline comment about stack traces and parseDateToMillis turning null into 0 stays true.

A test should pin down several points. Lenient parseDate and parseDateToMillis keep returning the rolled-over date for "2014-02-30". Strict returns null and 0 for it, and for "2014-13-01", for trailing text, and for empty and null input. isValidDate accepts "2014-06-01" and "2014-6-1" and rejects "2014-02-29" but not "2012-02-29". Finally, a full "yyyy-MM-dd HH:mm:ss" string parses identically in both modes.

@@ -5,7 +5,9 @@
  * through LocalBroadcastManager bound to MyApplication.instance, so they rely on that field being
  * set. The plain sendBroadcast helpers use the global system broadcast instead, and receivers
  * registered here do not see those intents. Each formatting helper builds its own SimpleDateFormat
- * per call, so no formatter state is shared between threads.
+ * per call, so no formatter state is shared between threads. Date parsing is lenient by default,
+ * as SimpleDateFormat is, so out-of-range fields roll over and trailing text is ignored; the
+ * strict variants reject both and report failure as null, 0 or false instead.
  */
 package com.welsaro.user.uitl;
 
@@ -34,6 +36,7 @@
 import com.welsaro.user.service.VideoService;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Pattern;
@@ -154,7 +157,7 @@
     }
     
     /**
-     * 把字符串转为日期
+     * 把字符串转为日期（宽松模式：越界的日期会顺延，如"2014-02-30"得到3月2日，末尾多余字符被忽略）
      * 
      * @param strDate
      * @return
@@ -174,6 +177,44 @@
             e.printStackTrace();
         }
         return strtodate;
+    }
+    
+    /**
+     * 把字符串转为日期，可选严格模式
+     * 
+     * @param strDate
+     * @param pattern
+     * @param strict
+     *            true时不允许越界的日期(如2月30日)，且整个字符串必须被格式完全匹配
+     * @return 解析失败时返回null
+     */
+    public static Date parseDate(String strDate, String pattern, boolean strict)
+    {
+        // Without strict the behaviour is exactly that of the two-argument parseDate.
+        if (!strict)
+        {
+            return parseDate(strDate, pattern);
+        }
+        // Null and empty input can never match a pattern, so they fail without parsing.
+        if (TextUtils.isEmpty(strDate))
+        {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        // Out-of-range fields such as month 13 or February 30 are rejected instead of rolled
+        // over into the following month or year.
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        // This overload reports failure by returning null instead of throwing, so nothing is
+        // printed for input that simply does not match.
+        Date date = formatter.parse(strDate, position);
+        // parse stops at the end of the pattern, so leftover characters such as a time after a
+        // date-only pattern would otherwise be dropped silently.
+        if (null == date || position.getIndex() != strDate.length())
+        {
+            return null;
+        }
+        return date;
     }
     
     /**
@@ -396,9 +437,23 @@
      */
     public static long parseDateToMillis(String dateStr, String pattern)
     {
+        return parseDateToMillis(dateStr, pattern, false);
+    }
+    
+    /**
+     * 根据自定义格式解析日期格式并转成时间戳，可选严格模式
+     * 
+     * @param dateStr
+     * @param pattern
+     * @param strict 见parseDate(String, String, boolean)
+     * @return 解析失败时返回0
+     * @see
+     */
+    public static long parseDateToMillis(String dateStr, String pattern, boolean strict)
+    {
         // 0 is returned when parsing fails, the same value the epoch itself would give.
         long millis = 0;
-        Date date = parseDate(dateStr, pattern);
+        Date date = parseDate(dateStr, pattern, strict);
         if (null != date)
         {
             millis = toMillis(date);
@@ -468,6 +523,19 @@
             it.putExtras(extras);
         }
         context.startService(it);
+    }
+    
+    /**
+     * 判断字符串是否是指定格式下的有效日期(严格模式)
+     * 
+     * @param dateStr 日期字符串
+     * @param pattern 日期格式，如 "yyyy-MM-dd"
+     */
+    public static boolean isValidDate(String dateStr, String pattern)
+    {
+        // Uses the strict parse, so "2014-02-30" and "2014-06-01 13:55" are both invalid for
+        // "yyyy-MM-dd", while single-digit fields such as "2014-6-1" are still accepted.
+        return null != parseDate(dateStr, pattern, true);
     }
     
     /**
